The Rhode Island flag renderer describes each of its 26 animations twice. One method matches a numbered state to its playback condition, and another matches the same state to its keyframe animation. The numbers do not line up: state 17 is driven by condition 14 but plays `idle13`. A slip in either list would compile and quietly show the wrong motion.

State, condition and keyframe animation should be declared together, once per animation, so a pairing can be checked or changed in one place. What plays, when it starts, and the order of application must stay exactly as today.

The renderer does two passes over the same 26 `AnimationState` fields of the block entity. In `updateRenderState` each field gets an `animateWhen` call with the result of one playback condition and the current tick. In `setupBlockEntityAnim` each field is passed to `animate` with one `flag_poleAnimation` definition, the shared `ageInTicks` and a speed of 1. The only thing that ties the two passes together is the number at the end of the field name.

That number is a poor guide. State 4 goes with `FlagAnim0PlaybackConditionProcedure` and `idle0`, so the offset starts at four. It holds up to state 16, which goes with condition 12 and `idle12`. State 17 then takes condition 14 but `idle13`, because the conditions skip 13 and the definitions do not. From there to state 25, the state, the condition and the animation each carry a different number.

So to answer a simple question such as which condition switches on `idle17`, I have to find `idle17` in one method, read off state 21, go to the other method and find condition 18. Nothing in the types helps, because every state has the same type and every definition is accepted by the same `animate` call. Two swapped lines would compile and simply look wrong in the world.

The cure is to state each trio once. I add a private nested enum, `FlagAnimation`, with one constant per animation. Each constant holds a function that picks the state off the block entity, a predicate that says whether it should play, and the keyframe definition. Both methods then become a loop over the same constants, and neither knows a number any more.

I consider turning the numbered fields into an array on the block entity, which would also permit a loop. That moves the change into another class, and other code probably reads those fields by name. It also leaves the condition and the definition in two separate parallel lists, which is the actual problem. A field accessor in each constant keeps the block entity as it is.

The conditions come in two shapes. The first six take the level and the three block coordinates, while the other twenty take only the client's local player. I want that difference to stay visible, since it means every flag drawn in a frame gets the same input for those twenty. Two small factories, `atBlock` and `forLocalPlayer`, adapt both shapes to one predicate over the block entity, and the constant's own line shows which kind it is. The comment that now sits in the middle of `updateRenderState` moves to the point in the enum where the shape changes.

For the positional shape I declare a small functional interface with `int` coordinates. The present calls pass `getX()`, `getY()` and `getZ()` directly, and those are ints. Keeping ints lets the method reference accept whatever the present calls accept, including a widening to double if the procedures declare that. Declaring double in my interface would rest on an assumption I do not need.

Order deserves care. The keyframe animations are layered onto a pose that has just been reset, and `super.setupAnim` runs after all of them. The enum therefore declares its constants in the present order, from state 0 to state 25, and the loop stands between the same two calls. The first pass keeps its order as well: each condition is still evaluated immediately before its own `animateWhen`, not gathered up beforehand.

Take a flag at (10, 64, -3) drawn at tick 1200. Today state 0 receives `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and the tick 1200. With the enum, the `IDLE` constant selects `animationState0`, its predicate reads the same position from the block entity and calls the same procedure with 10, 64 and -3, and `animateWhen` gets that result with 1200. In the second pass the same constant supplies `flag_poleAnimation.idle`, as the line for state 0 does now.

The awkward case is state 17. Today it is updated from `FlagAnim14PlaybackConditionProcedure` in one method and played as `idle13` in the other. Afterwards the `IDLE13` constant names `animationState17`, condition 14 and `idle13` on a single line. I name the constants after the definitions, since that is what is seen in the world, and I leave the gap in the condition numbers alone. I also keep state 3 as it is, where a condition with `1R2` in its name drives `idle_still_1r1`. That may look odd, but altering it would change behaviour, which is not the goal.

The local player can be null on the client, and today that null goes straight to the procedure. `forLocalPlayer` reads `Minecraft.getInstance().player` each time the predicate is tested and passes it along unchecked, so a null arrives exactly as before. Reading it once when the constants are created would be a real mistake: the enum lives as long as the class, and the player object does not.

There is a small cost to watch, because this runs for each flag in each frame. An enum's `values()` copies its array on every call, and two passes would mean two copies per flag. I keep one array in a private constant, `ALL`, and loop over that. The accessors and predicates are created once with the constants and capture nothing that belongs to a particular flag, so sharing them among all flags is safe.

I prefer a nested enum to a static list on the renderer itself for one more reason. The renderer class also carries the static registration handler, so it is probably initialised early, when subscribers are set up. A nested enum is initialised only on first use, so the keyframe definitions are not touched until a flag is actually drawn, much as today. The imports grow by the types that the constants and factories mention, and the comments that speak of 26 animations in `setupBlockEntityAnim` need to point to the enum instead, so that they stay true when one is added.

A test should pin the table rather than the drawing. It would check that there are 26 constants, that the accessors return 26 distinct states for one block entity, and that the definition order runs `idle`, `idle_side`, `idle_top`, `idle_still_1r1` and then `idle0` through `idle21`. The pairs around the jump, states 16 and 17, deserve explicit checks. As the enum is private, such a test needs either reflection or a look in the game, where each animation should start and stop under the same conditions as now.

@@ -4,7 +4,8 @@
  * `AnimationState` fields stored on the block entity. It then positions the model at the block and
  * turns it by the block's `FACING` value. Finally it resets the shared model, applies every
  * keyframe animation for those states at the interpolated game time, and writes the geometry with
- * the Rhode Island texture.
+ * the Rhode Island texture. `FlagAnimation` is the single list that pairs each state with the
+ * condition that starts it and the keyframe animation it plays.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,20 +45,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Being a client-only event subscriber lets the static registration method below be found on the
@@ -106,35 +115,9 @@
 		// `animateWhen` starts a stopped state at `tick` when the condition is true and stops it
 		// when false. A state that stays true keeps its original start tick, so its animation
 		// keeps running rather than restarting.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		// From here to state 25, each condition receives only the client's local player and not
-		// the block's level or position. Every Rhode Island flag rendered in the same frame
-		// therefore gets the same input for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state(blockEntity).animateWhen(animation.shouldPlay(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -193,6 +176,87 @@
 	}
 
 	/**
+	 * Each constant ties one `AnimationState` field of the block entity to the condition that
+	 * starts or stops it and to the keyframe animation it plays. Constants are named after the
+	 * keyframe animation, and their declaration order is the order in which poses are layered.
+	 */
+	private enum FlagAnimation {
+		// These conditions look at the level and position of the flag being drawn.
+		IDLE(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+		IDLE_SIDE(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+		IDLE_TOP(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+		IDLE_STILL_1R1(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r1),
+		IDLE0(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+		IDLE1(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+		// From here on, each condition receives only the client's local player and not the
+		// block's level or position. Every Rhode Island flag rendered in the same frame
+		// therefore gets the same input for these states.
+		IDLE2(blockEntity -> blockEntity.animationState6, forLocalPlayer(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+		IDLE3(blockEntity -> blockEntity.animationState7, forLocalPlayer(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+		IDLE4(blockEntity -> blockEntity.animationState8, forLocalPlayer(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+		IDLE5(blockEntity -> blockEntity.animationState9, forLocalPlayer(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+		IDLE6(blockEntity -> blockEntity.animationState10, forLocalPlayer(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+		IDLE7(blockEntity -> blockEntity.animationState11, forLocalPlayer(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+		IDLE8(blockEntity -> blockEntity.animationState12, forLocalPlayer(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+		IDLE9(blockEntity -> blockEntity.animationState13, forLocalPlayer(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+		IDLE10(blockEntity -> blockEntity.animationState14, forLocalPlayer(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+		IDLE11(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+		IDLE12(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+		// The condition numbers skip 13, so from here they run one ahead of the animations.
+		IDLE13(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+		IDLE14(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+		IDLE15(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+		IDLE16(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+		IDLE17(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+		IDLE18(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+		IDLE19(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+		IDLE20(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+		IDLE21(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21);
+
+		/**
+		 * `values()` copies its array on every call, so the per-frame loops share this one.
+		 */
+		private static final FlagAnimation[] ALL = values();
+
+		private final Function<FlagOfRhodeIslandBlockEntity, AnimationState> stateGetter;
+		private final Predicate<FlagOfRhodeIslandBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		FlagAnimation(Function<FlagOfRhodeIslandBlockEntity, AnimationState> stateGetter, Predicate<FlagOfRhodeIslandBlockEntity> condition, AnimationDefinition definition) {
+			this.stateGetter = stateGetter;
+			this.condition = condition;
+			this.definition = definition;
+		}
+
+		AnimationState state(FlagOfRhodeIslandBlockEntity blockEntity) {
+			return this.stateGetter.apply(blockEntity);
+		}
+
+		boolean shouldPlay(FlagOfRhodeIslandBlockEntity blockEntity) {
+			return this.condition.test(blockEntity);
+		}
+
+		private static Predicate<FlagOfRhodeIslandBlockEntity> atBlock(BlockCondition condition) {
+			return blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			};
+		}
+
+		/**
+		 * The player is looked up on every test, because it changes while these constants live on.
+		 */
+		private static Predicate<FlagOfRhodeIslandBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+			return blockEntity -> condition.test(Minecraft.getInstance().player);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * This subclass exists to feed the model from a block entity's `AnimationState` fields, which
 	 * a plain `Modelflag_pole` cannot do.
 	 */
@@ -202,7 +266,8 @@
 		}
 
 		/**
-		 * All 26 keyframe animations are applied at the same `ageInTicks` and at speed 1. A state
+		 * Every `FlagAnimation` is applied in declaration order, at the same `ageInTicks` and at
+		 * speed 1. A state
 		 * that is not started contributes nothing, so only the animations switched on in
 		 * `updateRenderState` move parts.
 		 */
@@ -210,32 +275,9 @@
 			// Every part returns to its baked pose first. Without this, offsets from the previous
 			// block entity or frame would add onto this one's animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state(blockEntity), animation.definition, state.ageInTicks, 1f);
+			}
 			// `setupAnim` is called after all keyframes, so whatever it sets is layered onto the
 			// animated pose rather than overwritten by it.
 			super.setupAnim(state);
